Stopping a screen share can reach the listener twice. A tap on the stop button and the STOP_SCREENSHARE action from the notification each report the stop on their own. If the user taps stop and the notification action also arrives, or the other way round, the listener's onScreenShareStopped runs twice for the same session. Whatever the listener does to tear the share down then runs twice.

The listener should hear about a stop once for each share session, whichever path comes first. A later activation or a retry starts a new session that can be stopped again. The stop tap should still be tracked each time the user taps.

Today the presenter has two independent ways to end a share. stopScreenShare tracks a VideoCallStopScreenShareTapEvent with the current payload and then calls screenShareListener.onScreenShareStopped(). handleNotificationAction calls the same listener method when the relayed action is STOP_SCREENSHARE. Nothing connects the two. didBecomeActive subscribes to both the view's stop clicks and the relay's config stream, so either one fires whenever its source emits. Stop taps go through CallbackDispatcher and notification actions through ScreenShareClickHandler, and both call straight into these static methods.

The gap is that nothing remembers a stop has already been delivered. Take a user who taps the stop button in the UI while the notification's stop action is also in flight. The tap path tracks the tap event and calls onScreenShareStopped(). The notification path then calls onScreenShareStopped() again. The same thing happens if the notification comes first and a tap follows before the screen goes away. The listener most likely tears down the sharing track and routes away, and doing that twice for one session is at best wasted work and at worst a second teardown of something already gone.

I want the presenter itself to own the rule "one stop per session". Both paths already live in this class, and only here can both be seen together. Asking the listener to dedupe would push the same bookkeeping onto every implementation of ScreenShareListener. Filtering at the stream level, for example by merging the two observables, would mean reshaping the subscriptions in didBecomeActive and changing what the two adapters receive. A boolean on the presenter is the smallest thing that covers both paths.

The plan is a non-final field, stopDelivered, plus a private helper that checks it. If the stop has not been delivered yet, the helper sets the field, calls onScreenShareStopped() and returns true. Otherwise it returns false and does nothing. stopScreenShare and handleNotificationAction both go through this helper instead of calling the listener directly. Their signatures stay the same and they still return Unit.INSTANCE, so the dispatcher and the click handler compile and behave as before apart from the dedupe.

The analytics question needs a decision. The stop tap event records that the user tapped, and a second tap or a tap after a notification stop is still a real tap. So I keep trackEventV2 unconditional in stopScreenShare and only gate the listener call. The notification path still tracks nothing, as its comment says. The class header currently says that both paths "end in" onScreenShareStopped, and the javadoc on stopScreenShare says the listener is told after the tap event is tracked. That becomes only partly true, so I reword them to say the listener hears the first stop of a session.

Next is when a session starts again. didBecomeActive is the obvious place. Each activation records a fresh impression and fresh subscriptions, so it should also clear stopDelivered before anything can emit. I put the reset at the top of the method, ahead of the subscriptions, so that no emission can slip in before it. resumeFromIntent is the other place: retryScreenShare calls it with the held intent to restart sharing after an error, and that restart is a new attempt that the user must be able to stop. So resumeFromIntent clears the flag before resetting the view to its loading state. willResignActive needs nothing, because the next activation clears the flag anyway.

On threading, every subscription in didBecomeActive goes through UslFunctionAdapter.observeOnMainThread. Both stop paths therefore run on the main thread, and a plain boolean without synchronisation is enough. Lifecycle callbacks probably also arrive on the main thread, which I would still check, but nothing in the stop paths depends on that.

Two examples show the difference. With the current lines, a stop tap followed by a STOP_SCREENSHARE action gives one tap event and two onScreenShareStopped calls. With the new lines it gives one tap event and one listener call, because the notification path finds stopDelivered already true. If the notification arrives first and a tap follows, the current code gives two listener calls and one tap event. The new code gives one listener call from the notification and still one tap event from the tap, with no second listener call. An action other than STOP_SCREENSHARE is ignored as before and never touches the flag.

A test should pin down four cases. Both orders of tap and notification should produce exactly one listener call. The tap event should still be tracked once for each tap, even after a stop has been delivered. After the presenter becomes active again, a stop should reach the listener again. A non-stop notification action should neither call the listener nor use up the single stop. Because retryScreenShare with an intent goes through resumeFromIntent, a retry test should also show that a stop after a retry is delivered.

@@ -2,7 +2,9 @@
  * Coordinates the screen share screen. When it becomes active it records an impression and
  * subscribes, on the main thread, to error retry taps and stop taps from the view and to
  * notification actions from a relay. Stop taps and the STOP_SCREENSHARE notification action both
- * end in the listener's onScreenShareStopped, with only the tap path tracking an analytics event.
+ * lead to the listener's onScreenShareStopped, but the listener hears only the first stop of a
+ * session; a new activation or a retry starts a new session. Only the tap path tracks an
+ * analytics event, and it does so on every tap.
  * Retry taps track an event and restart from the intent captured at construction. On resigning
  * active it removes the screen share parameters from the picture-in-picture manager.
  */
@@ -67,17 +69,24 @@
      * Taken from the injected Optional and may be null; retry requires it to be present.
      */
     private final Intent intent;
+    /**
+     * Set once the listener has been told that screen share stopped, so that a stop tap and the
+     * notification stop action do not both reach it. Cleared when the presenter becomes active and
+     * when a retry restarts sharing. Only touched on the main thread.
+     */
+    private boolean stopDelivered;
 
     public static final class Companion {
     }
 
     /**
-     * The stop-tap event is tracked with the current payload before the listener is told;
-     * returning Unit lets the method fit a Kotlin function signature.
+     * The stop-tap event is tracked with the current payload on every tap; the listener is then
+     * told only if no stop has reached it yet in this session. Returning Unit lets the method fit a
+     * Kotlin function signature.
      */
     public static Unit stopScreenShare(ScreenSharePresenter screenSharePresenter) {
         screenSharePresenter.analytics.trackEventV2(new VideoCallStopScreenShareTapEvent(VideoCallStopScreenShareTapEnum.ID_8A679756_C31C, null, screenSharePresenter.payloadProvider.payload(), 2, null));
-        screenSharePresenter.screenShareListener.onScreenShareStopped();
+        screenSharePresenter.deliverStopOnce();
         return Unit.INSTANCE;
     }
 
@@ -97,12 +106,26 @@
 
     /**
      * Any other action is ignored, and unlike the stop button this path tracks no analytics event.
+     * A STOP_SCREENSHARE action after a stop tap in the same session does not reach the listener.
      */
     public static Unit handleNotificationAction(ScreenSharePresenter screenSharePresenter, VideoCallNotificationConfig.Action action) {
         if (action == VideoCallNotificationConfig.Action.STOP_SCREENSHARE) {
-            screenSharePresenter.screenShareListener.onScreenShareStopped();
+            screenSharePresenter.deliverStopOnce();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the listener that screen share stopped, at most once until the presenter becomes
+     * active again or a retry restarts sharing. Returns whether the listener was told.
+     */
+    private boolean deliverStopOnce() {
+        if (this.stopDelivered) {
+            return false;
+        }
+        this.stopDelivered = true;
+        this.screenShareListener.onScreenShareStopped();
+        return true;
     }
 
     public ScreenSharePresenter(AppLifecycleProvider appLifecycleProvider, @Named Optional<Intent> optional, PictureInPictureParams2 pictureInPictureParams2, AnalyticsEventPublisher analyticsEventPublisher, ScreenShareListener screenShareListener, ScreenShareInteractor screenShareInteractor, NotificationConfigRelay notificationConfigRelay, VideoCallApi videoCallApi, VideoCallParameters videoCallParameters, VideoCallEnableScreenShareHelper videoCallEnableScreenShareHelper, VideoCallPayload.Provider provider, PipParamsManager pipParamsManager) {
@@ -125,6 +148,8 @@
 
     @Override
     public final void didBecomeActive() {
+        // A new activation is a new session, so a stop may reach the listener again.
+        this.stopDelivered = false;
         // All three subscriptions below switch to the main thread and end with this presenter's
         // scope through AutoDispose, so their handlers can update the view.
         AnalyticsEventPublisher analyticsEventPublisher = this.analytics;
@@ -152,9 +177,11 @@
 
     /**
      * Resets the view to a loading state by showing the loader, then hiding the error and the
-     * sharing views; retryScreenShare calls it with the held intent.
+     * sharing views; retryScreenShare calls it with the held intent. Restarting sharing begins a
+     * new session, so a later stop reaches the listener again.
      */
     public final void resumeFromIntent(Intent intent) {
+        this.stopDelivered = false;
         ScreenShareView screenShareView = this.interactor.getView();
         screenShareView.showLoading();
         screenShareView.hideError();
